The card type page always shows the same fixed heading, "请选择卡类型", above the index column. Every handler that builds this page gets that wording, including flows such as WAP payment where "card type" may not describe what the user is picking. Callers should be able to supply their own heading, while existing calls keep today's text unchanged.

The page builder takes only an `Activity` and builds everything else itself. That includes `index_title`, the text view at the top of the 120-wide index column. Its text is set from a literal, `"请选择卡类型"`, right next to the colour and size. Several payment handlers use this page: the SZF card handler, the game card handler, the WAP handler and the charge handlers. All of them get the same heading. A handler whose list is not really a list of card types has no way to change it short of looking the view up by id and overwriting the text after the fact. That works, but it is fragile and spreads layout knowledge into the handlers.

The simplest fix that keeps every existing call site intact is a second entry point that also takes the heading text. The one-argument method stays with the same name and signature and delegates with the current wording. I keep that wording in a private constant so it is written once. The alternative the code itself suggests is to leave the builder alone and have callers patch `index_title` through `ResourceHelper.getId("index_title")`. I reject that because the heading is a property of the page being built, not something to fix up afterwards.

For edge cases, a null or empty heading is most likely a caller passing through an unset value rather than asking for a blank column header. A blank header would also leave the separator and the scroll list hanging under an empty strip. So null and the empty string both fall back to the default text. I do not try to hide `index_title` when no text is given. The separator is positioned `BELOW` that id and the scroll view below the separator, so removing or hiding the title would change how that stack is laid out. That belongs in a separate decision. Nothing else in the layout changes: ids, sizes, margins, colours and the text size of 16 stay as they are. The javadoc is split so each method describes what it actually does.

With the current code, `buildCardTypeView(act)` produces an index title reading "请选择卡类型", and there is no other way to call it. With the new code, `buildCardTypeView(act)` still produces "请选择卡类型", because it delegates with the default constant. `buildCardTypeView(act, "请选择充值方式")` produces a title reading "请选择充值方式" with the identical layout around it. `buildCardTypeView(act, null)` and `buildCardTypeView(act, "")` both come back to "请选择卡类型".

A test should build the view through both entry points and look up the text view by the "index_title" id. The one-argument form must read the default text. The two-argument form must read exactly the supplied string. Null and empty must fall back to the default. It would also be worth checking that the view with the "seportor" id is still present in both cases, so the relative stacking under the title is unaffected.

@@ -18,12 +18,26 @@
 
 public final class CardTypeLayout {
 
+	private static final String DEFAULT_INDEX_TITLE = "请选择卡类型";
+
+	/**
+	 * Builds the card type page with the default heading above the index column. See
+	 * {@link #buildCardTypeView(Activity, String)} for the layout.
+	 */
+	public static View buildCardTypeView(Activity act) {
+		return buildCardTypeView(act, DEFAULT_INDEX_TITLE);
+	}
+
 	/**
 	 * Builds the card type page: a title bar on top, then a row holding a 120-wide index column, a
 	 * 1-wide grey divider and the entrybar. The entrybar gets the rest of the row. Views are given
-	 * ids so callers can find them.
+	 * ids so callers can find them. The index column heading shows indexTitle; a null or empty
+	 * title falls back to the default heading.
 	 */
-	public static View buildCardTypeView(Activity act) {
+	public static View buildCardTypeView(Activity act, String indexTitle) {
+		if (indexTitle == null || indexTitle.length() == 0) {
+			indexTitle = DEFAULT_INDEX_TITLE;
+		}
 
 		LinearLayout rl = new LinearLayout(act);
 
@@ -77,7 +91,7 @@
 		index_title.setPadding(i5, i5, 0, 0);
 		index_title.setTextColor(Color.parseColor("#0c5798"));
 		index_title.setTextSize(16);
-		index_title.setText("请选择卡类型");
+		index_title.setText(indexTitle);
 		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
